The favorites that we keep together with an ETag can only be read as one flat list of stations. Code that cares about a single kind, such as only the live stations, has to sort that list itself and recover the concrete type of every entry. Please let callers ask for just the custom, just the live or just the talk favorites, already typed as that kind and in the same order as the full list. A kind with no favorites should give an empty list. The full list, the ETag and the stored form must stay as they are.

The class pairs an ETag with an ordered list of favorite stations, and favorites() simply returns mFavorites, a List<Station>. That is fine for a caller who wants everything, but the element type is the general one, so the distinction between custom, live and talk is lost at this point. The distinction does exist in the class: each StationHolder has a CustomStation, a LiveStation and a TalkStation slot. Those fields are private, though, so a holder is no help to someone outside who wants only one kind.

Take an ETag "abc" with the favorites L1 (live), C1 (custom), L2 (live) and T1 (talk), in that order. Today the only answer from favorites() is L1, C1, L2, T1, each typed as Station, and a caller who wants the live ones has to test four entries and cast two. With the new accessors, liveStations() gives L1, L2 as a List<LiveStation>, customStations() gives C1 and talkStations() gives T1. favorites() still gives all four. If the list holds only C1, liveStations() and talkStations() each give an empty list, so a caller can loop over the result without a special case.

I want three named accessors on the outer class, next to favorites(), because the three kinds are a fixed set that the class already spells out in its holder. A single public method taking a Class argument would be shorter, but it would also accept Station itself or any unrelated subtype, and the call would read less clearly. So the Class parameter stays inside a private helper, stationsOf, and the public surface names exactly the three kinds. The bound T extends Station on the helper fits the types of the three slots, since each of them carries a station.

Another route is to open up the slots of StationHolder with getters and have callers walk holders(). I decide against it. The holder is the shape the file cache writes to and reads from JSON, and I would rather not turn it into a general query object. It would also build a wrapper for every station only to read one field back out, and every caller would still need its own loop and null check. Testing the station's own type directly with isInstance and cast needs no wrapper at all. It does assume that a station's type and the slot it is sorted into agree, which is probably so, as the slots are typed with the same three classes.

I also consider returning a reduced ETaggedFavorites instead of a plain list, and that would be misleading. The ETag stands for the whole set of favorites, so pairing it with only the live ones would produce an object that claims more than it holds. FavoritesAccess stores favorites again under the ETag it took from the cache, so a reduced pair could end up being saved as if it were complete. A plain list carries no such claim.

The result is a fresh list on each call, wrapped with Collections.unmodifiableList. A caller who tries to add a station to it gets an exception, which is better than a change that silently goes nowhere, because the list is not connected to mFavorites. Anyone who needs to modify it can copy it, as FavoritesAccess already does with favorites(). I don't store the three lists as fields: the pass over the favorites is linear and cheap, and the object keeps the state it has.

Nothing else has to move. The accessors only read mFavorites, so existing callers get the same full list and the same ETag, and the JSON built from holders() keeps its form because no field is added to the holder. The comment at the top of the file describes what the class offers, so it should mention the per-kind lists too. ArrayList and Collections come in as two standard library imports.

A test should build an instance from a mixed list with two live stations separated by a custom one, and check that each accessor returns only its own kind in the original relative order. It should check the empty result for a kind that is absent, and that adding to a returned list throws UnsupportedOperationException. A last check that favorites() and eTag() give the same values after the new calls would pin down that they are pure reads.

@@ -2,7 +2,8 @@
  * Pairs an ETag string with an ordered list of favorite stations, and converts between plain
  * Station lists and StationHolder wrappers. Each wrapper carries a station in its custom, live or
  * talk slot. withStations and withHolders build instances from either form, and holders() rebuilds
- * wrappers by letting each station pick its own convert branch.
+ * wrappers by letting each station pick its own convert branch. customStations(), liveStations()
+ * and talkStations() give the favorites of a single kind as typed lists.
  */
 package com.jalsalin.android.modules.favorite.util;
 
@@ -14,6 +15,8 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Immutability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ETaggedFavorites {
@@ -44,6 +47,30 @@
     }
 
     /**
+     * The custom stations among the favorites, in the order of favorites(). Empty if there are
+     * none. The returned list cannot be modified.
+     */
+    public List<CustomStation> customStations() {
+        return stationsOf(CustomStation.class);
+    }
+
+    /**
+     * The live stations among the favorites, in the order of favorites(). Empty if there are
+     * none. The returned list cannot be modified.
+     */
+    public List<LiveStation> liveStations() {
+        return stationsOf(LiveStation.class);
+    }
+
+    /**
+     * The talk stations among the favorites, in the order of favorites(). Empty if there are
+     * none. The returned list cannot be modified.
+     */
+    public List<TalkStation> talkStations() {
+        return stationsOf(TalkStation.class);
+    }
+
+    /**
      * Builds a new list of new holders on each call. The first convert callback fills the live
      * slot, the second the custom slot and the third the talk slot, so station() on each holder
      * returns the original station.
@@ -54,6 +81,20 @@
                 crs -> new StationHolder(crs, null, null),
                 ctss -> new StationHolder(null, null, ctss)
         ));
+    }
+
+    /**
+     * Returns a plain list rather than another ETaggedFavorites, because the ETag stands for the
+     * complete set of favorites and not for a part of it.
+     */
+    private <T extends Station> List<T> stationsOf(Class<T> kind) {
+        final List<T> stations = new ArrayList<>();
+        for (Station station : mFavorites) {
+            if (kind.isInstance(station)) {
+                stations.add(kind.cast(station));
+            }
+        }
+        return Collections.unmodifiableList(stations);
     }
 
     public static final class StationHolder {
